The user manager repeats the same transaction scaffolding in two places. Creating or updating an account and deleting one each open a transaction, commit it, and on a runtime failure roll back while keeping any rollback failure attached to the original exception. The two copies can drift apart, and any new write on the users' records would need a third copy. Write access to the users' records should go through one place that owns the begin/commit/rollback handling. The observable behaviour must stay exactly as it is today: results, rollback on failure, exceptions and the in-memory maps.

Today `updateUser` and `deleteUser` both call `callInDb` with a lambda that starts with `pDb.begin()` and opens a `try`. Inside, each does its work and ends with `pDb.commit()`. Then comes a `catch(RuntimeException e)` that attempts `pDb.rollback()`, adds any rollback failure to `e` as a suppressed exception, and rethrows `e`. The two blocks match line for line. Only the work in the middle differs: saving a user or group record in one, deleting the record of the account in the other. This duplication is the whole problem. Nothing is broken, but the rollback rules live in two copies.

I want one method next to `callInDb` that runs a function inside a transaction of the same database. It begins, applies the function, commits, and returns the function's result. On a `RuntimeException` it rolls back with the same suppressed-exception handling and rethrows. It builds on `callInDb`, so it keeps the same choice of database: the thread-local one when there is one, otherwise one acquired for the call and closed in `finally`. I keep `commit()` inside the `try` as both copies do today, so a failing commit still leads to a rollback attempt. I make it protected. Nothing outside the class needs it now, and `UsersRenaming` opens its own database through `fDbDriver` and does not go through these paths.

An obvious alternative is to take a plain `Runnable`-like body and have the helper return nothing. `updateUser` needs a result out of the transaction, and `deleteUser` already returns `null` from its lambda to fit `callInDb`. A `Function<IDatabase, T>` therefore matches what is already there.

One detail needs care in `updateUser`. The present lambda builds the `UserOdb` after `pDb.commit()`, with `vRecord.getIdentity().copy()`. For a new record that ordering probably matters: OrientDB gives a record created in a transaction a temporary identity, which becomes final at commit. If the lambda built the `UserOdb` itself inside the transactional function, the copy would be taken before the commit and could hold the temporary rid. That rid would then go into `fUsersByRid` and into the `UserOdb`.

So the function passed for the update returns the saved record itself. The `UserOdb` is built from that record once the transactional call has returned, which is after the commit, exactly as today. The value is taken back from the record with `getValue()`, which is how the existing code already reads the value of a loaded record. The record's identity object is updated in place at commit, so copying it after the call gives the same rid as today. It also happens after the database may have been closed, but `copy()` is a plain value copy and should not need an open database; that still has to be checked against the driver.

Everything around the transaction stays put. `resolveGroups` still runs before the transaction and throws `UserException("unknownGroup", ...)` without a transaction being opened. The updates of `fUsers` and `fUsersByRid` still happen only after the call returns normally, so a failed write leaves the maps untouched. `deleteUser` still calls `deleteDatas` on the auth method and then `reload()` after the transaction, in the same order. Checked exceptions are not involved: both lambdas throw only runtime exceptions today, and the helper catches only `RuntimeException`, as the copies do.

Take a concrete case: `updateUser("alice", {lastName: "Doe"})` when "alice" does not exist yet and is not a group. Today the steps are: begin, new record in the users' cluster, a `ValueUser` with the default auth method, last name "Doe", the auth method's `updateDatas`, touch stamp, save, commit. Then a `UserOdb` is made from the committed identity, put under "alice" and under its rid, and `false` is returned. With the helper the steps run in the same order. The only difference is that the `UserOdb` is constructed one stack frame later, still after commit, from the returned record. The result is the same `false` and the same map entries.

Now a failing case: `updateUser("bob", {disabledEndDt: "x"})`, where converting "x" to a long is likely to throw a runtime exception. Today it is thrown inside the `try` after `begin`, rollback runs, and the exception propagates out of `updateUser` with the maps unchanged. With the helper, the same exception reaches the helper's `catch`, rollback runs, it is rethrown unchanged, and the maps are again untouched. If the rollback itself fails, the original exception carries it as suppressed in both versions.

For nested use, the behaviour is unchanged as well. When a thread-local database with its own transaction is already open, `callInDb` reuses it and `begin()` is called on it as before. Whatever the driver does with nested transactions, it does the same now.

A test should create a new user and check that the rid stored by `getUserByRid` is the committed one, not a temporary one. It should also check that an update of an existing account keeps the same rid. A failure inside the work should leave `getUser` returning the old state and roll the database back. Deleting should remove the record and make the account unknown after the reload.

@@ -162,6 +162,28 @@
   }
 
   /**
+   * Runs pFunction in a transaction of the database of {@link #callInDb}: the transaction is
+   * committed after pFunction, rolled back when pFunction or the commit fails.
+   */
+  protected <T> T callInTx(final Function<IDatabase, T> pFunction) {
+    return callInDb(pDb -> {
+      pDb.begin();
+      try {
+        T vResult = pFunction.apply(pDb);
+        pDb.commit();
+        return vResult;
+      } catch(RuntimeException e) {
+        try {
+          pDb.rollback();
+        } catch(RuntimeException eRollback) {
+          e.addSuppressed(eRollback);
+        }
+        throw e;
+      }
+    });
+  }
+
+  /**
    * Reads the users (creating their cluster and the default users when it does not exist).
    */
   protected synchronized void init() {
@@ -276,38 +298,29 @@
     final UserOdb vOld = fUsers.get(pAccount);
     final boolean vGroup = vOld != null ? vOld.getUserType() == IUser.EUserType.group : String.valueOf(pProperties.get(IUser.PROP_userType)).equals(IUser.EUserType.group.name());
     final List<ORID> vGroupIds = resolveGroups(pAccount, pProperties.get(IUserGroupable.PROP_groups));
-    UserOdb vNew = callInDb(pDb -> {
-      pDb.begin();
-      try {
-        IRecordStruct<ValueUserGroupAbstract<?>> vRecord;
-        ValueUserGroupAbstract<?> vValue;
-        if(vOld != null) {
-          vRecord = pDb.load(vOld.getRid());
-          vValue = vRecord.getValue();
-        } else {
-          vRecord = pDb.newRecord(UserOdbSchema.CLUSTER_USERS);
-          vValue = vGroup ? new ValueGroup(pAccount, vRecord) : new ValueUser(pAccount, vRecord);
-          vRecord.setValue(vValue);
-          if(vValue instanceof ValueUser) ((ValueUser) vValue).setAuthMethod(fDefaultAuthMethod);
-        }
-        applyProperties(pDb, vValue, pProperties, vGroupIds);
-        if(vValue instanceof ValueUser) {
-          IAuthMethod vMethod = getAuthMethod(((ValueUser) vValue).getAuthMethod());
-          if(vMethod != null) vMethod.updateDatas((ValueUser) vValue, pProperties);
-        }
-        vValue.getTouchStamp().updateTouchStamp();
-        pDb.save(vRecord);
-        pDb.commit();
-        return new UserOdb(this, vRecord.getIdentity().copy(), vValue);
-      } catch(RuntimeException e) {
-        try {
-          pDb.rollback();
-        } catch(RuntimeException eRollback) {
-          e.addSuppressed(eRollback);
-        }
-        throw e;
-      }
+    final IRecordStruct<ValueUserGroupAbstract<?>> vSaved = callInTx(pDb -> {
+      IRecordStruct<ValueUserGroupAbstract<?>> vRecord;
+      ValueUserGroupAbstract<?> vValue;
+      if(vOld != null) {
+        vRecord = pDb.load(vOld.getRid());
+        vValue = vRecord.getValue();
+      } else {
+        vRecord = pDb.newRecord(UserOdbSchema.CLUSTER_USERS);
+        vValue = vGroup ? new ValueGroup(pAccount, vRecord) : new ValueUser(pAccount, vRecord);
+        vRecord.setValue(vValue);
+        if(vValue instanceof ValueUser) ((ValueUser) vValue).setAuthMethod(fDefaultAuthMethod);
+      }
+      applyProperties(pDb, vValue, pProperties, vGroupIds);
+      if(vValue instanceof ValueUser) {
+        IAuthMethod vMethod = getAuthMethod(((ValueUser) vValue).getAuthMethod());
+        if(vMethod != null) vMethod.updateDatas((ValueUser) vValue, pProperties);
+      }
+      vValue.getTouchStamp().updateTouchStamp();
+      pDb.save(vRecord);
+      return vRecord;
     });
+    // Built after the commit: the identity of a new record is final only then.
+    UserOdb vNew = new UserOdb(this, vSaved.getIdentity().copy(), vSaved.getValue());
     if(vOld != null) fUsersByRid.remove(vOld.getRid());
     fUsers.put(pAccount, vNew);
     fUsersByRid.put(vNew.getRid(), vNew);
@@ -375,20 +388,9 @@
     init();
     final UserOdb vUser = fUsers.get(pAccount);
     if(vUser == null) return false;
-    callInDb(pDb -> {
-      pDb.begin();
-      try {
-        ORecordInternal<?> vRecord = pDb.load(vUser.getRid());
-        if(vRecord != null) pDb.delete(vRecord);
-        pDb.commit();
-      } catch(RuntimeException e) {
-        try {
-          pDb.rollback();
-        } catch(RuntimeException eRollback) {
-          e.addSuppressed(eRollback);
-        }
-        throw e;
-      }
+    callInTx(pDb -> {
+      ORecordInternal<?> vRecord = pDb.load(vUser.getRid());
+      if(vRecord != null) pDb.delete(vRecord);
       return null;
     });
     IAuthMethod vMethod = vUser.getAuthMethod();
